The ritual cards on the dashboard always size their items to the screen width divided by 1.4, whatever the screen. On a phone held upright this looks right, but on a tablet or a phone in landscape one ritual becomes a huge tile and hardly any others are visible without scrolling. Wide screens should show more rituals side by side, with part of the next one still visible as a hint to scroll. Narrow screens must keep their current item width. If the width changes while a card stays on screen, rituals already shown should take the new width too.

Today bind computes itemWidth as getScreenWidth() / 1.4 and hands it to adapter.elementWidth and, truncated, to the layout params of tempLayput. The divisor is in effect the number of items that fit across the screen: one whole item and 0.4 of the next. It is a constant, so the item grows linearly with the screen and the number of visible rituals never changes. That suits a narrow phone, but it wastes the space of anything wider.

The numbers show the problem. A screen 1080 px wide at density 3 is 360 dp, and its item is 771.43 px, or about 257 dp, which is a comfortable tile. A tablet 2560 px wide at density 2 is 1280 dp, and the present formula gives an item of 1828.57 px, or about 914 dp. The user sees one enormous ritual and a slice of a second one, although several would fit.

The choice has to rest on dp and not on pixels, because a dense phone can have more pixels across than a coarse tablet. DisplayMetrics already carries density next to widthPixels, so the one read through windowManager supplies both. I therefore want the helper to return the whole metrics object instead of only widthPixels, and a second helper to turn it into an item width. The display is still queried once per bind.

I prefer a small set of steps to a cap on the item width in dp. A cap would stop the growth, but on some screens a whole number of items would then fill the row exactly, and the partly visible item that tells the user to scroll would disappear. With 1.4, 2.4 and 3.4 visible items the remainder is always 0.4 of an item, before any padding or spacing that the layout may add. Width-qualified dimension resources would also work, but they would split one rule between resource files and this class. A private enum keeps each lower bound beside its item count.

The bounds are 600 dp and 840 dp, the usual Android limits between compact, medium and expanded widths. They also keep the items readable: at exactly 600 dp an item is 250 dp wide, and at exactly 840 dp it is about 247 dp. Both are wider than the roughly 229 dp that a 320 dp phone gets from the 1.4 divisor today, so no wide screen ends up with a narrower tile than a small phone already has.

With the new rule the 1080 px phone stays in the first step and still gets 771.43 px. The 2560 px tablet falls in the last step and gets 2560 / 3.4, which is 752.94 px, or about 376 dp. A phone in landscape, 2340 px wide at density 3, is 780 dp and goes from 1671.43 px to 975 px. That last case is a visible change on phones as well, and it is wanted, because the space is just as wide there as on a small tablet.

There is a second gap, and the steps make it more noticeable. The existing comment says that setting the width before submitList lets newly bound items use it, which leaves out items that are already bound. If the same element is bound again after a width change, submitList probably finds nothing different, and the old tiles keep their old width. So I compare adapter.elementWidth with the new value before assigning it, and when they differ I call notifyDataSetChanged on the adapter and requestLayout on the tempLayput root, since writing to layoutParams.width does not schedule a layout by itself. A full notification fits here because every item is affected.

On the first bind of a holder the adapter's initial width most likely differs from the computed one, so that branch runs once while the list is still empty, which is harmless. Later binds at an unchanged width skip it, so ordinary recycling costs no extra rebinding. The lookup always finds a step, because the first one starts at 0 dp and a screen width is never negative. The item width stays a Double, as elementWidth receives today, and DashboardHomeAdapter, which creates this holder for the RITUALS type, needs no change because the constructor stays as it is.

A test should pin down the boundaries first. At density 2, a width of 1199 px is 599.5 dp and must still give 1199 / 1.4, while 1200 px is exactly 600 dp and must give 500 px. The same pair of checks belongs at 840 dp, where 1680 px must give 1680 / 3.4. A further case should bind one element twice with different screen widths and verify that the items already shown take the second width, and that a repeated bind at the same width sends no full notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a dashboard card that shows a title, an optional subtitle, a horizontal list of rituals
  * and an optional details button. The ritual adapter is created lazily, and each bind resizes its
- * items from the current screen width. The card background and text colours come from the
+ * items from the current screen width, so that a wider screen shows more of them side by side. The
+ * card background and text colours come from the
  * element's background through GradientMapper.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
@@ -24,6 +25,22 @@
 import pl.com.ralmetra.centauros.databinding.HolderDashboardRitualListBinding
 
 /**
+ * Number of ritual items visible side by side, by the smallest screen width in dp it applies to.
+ * The counts are never whole, so that part of the next item always hints at scrolling. Entries are
+ * ordered by ascending width.
+ */
+private enum class RitualListLayout(val minScreenWidthDp: Int, val visibleItems: Double) {
+    COMPACT(0, 1.4),
+    MEDIUM(600, 2.4),
+    EXPANDED(840, 3.4);
+
+    companion object {
+        fun forScreenWidth(screenWidthDp: Float) =
+            values().last { screenWidthDp >= it.minScreenWidthDp }
+    }
+}
+
+/**
  * View holder for RitualListDashboardElement; the RecyclerView that owns it calls bind each time
  * the holder is reused for a new element.
  */
@@ -38,7 +55,8 @@
     val adapter by lazy { DashboardRitualListAdapter().also { binding.brandList.adapter = it } }
     /**
      * Each branch sets the visibility explicitly, so a recycled holder never keeps the subtitle
-     * state from its previous element.
+     * state from its previous element. Rituals that are already shown are bound again when the
+     * screen width gives them a different item width.
      */
     override fun bind(element: RitualListDashboardElement, onItemClick: (DashboardElement) -> Unit) {
         binding.titleText.text = element.title
@@ -48,13 +66,19 @@
         } else {
             binding.subtitleText.visibility = View.GONE
         }
-        // Each ritual item is the screen width divided by 1.4, so on a 1080 px wide screen it is
-        // 771.43 px, and part of the next item stays visible.
-        val itemWidth = getScreenWidth() / 1.4
+        // On a screen 1080 px wide with density 3, which is 360 dp, each ritual item is 771.43 px,
+        // and part of the next item stays visible.
+        val itemWidth = getItemWidth()
+        val itemWidthChanged = adapter.elementWidth != itemWidth
         adapter.elementWidth = itemWidth
         // The same width, truncated to 771 px in that example, goes to tempLayput so that it
         // matches the list items.
         binding.tempLayput.root.layoutParams.width = itemWidth.toInt()
+        // Submitting an unchanged list would leave the items already shown at their old width.
+        if (itemWidthChanged) {
+            binding.tempLayput.root.requestLayout()
+            adapter.notifyDataSetChanged()
+        }
         // The width is set before the list is submitted, so newly bound items get the current
         // value.
         adapter.submitList(element.rituals)
@@ -78,11 +102,20 @@
     }
 
     /**
-     * Reads the default display's metrics through the view's context and returns its width in
-     * pixels.
+     * Returns the width of one ritual item in pixels. The layout is chosen by the width in dp, so
+     * that a dense phone screen is not taken for a tablet.
      */
-    private fun getScreenWidth() =
+    private fun getItemWidth(): Double {
+        val metrics = getScreenMetrics()
+        val layout = RitualListLayout.forScreenWidth(metrics.widthPixels / metrics.density)
+        return metrics.widthPixels / layout.visibleItems
+    }
+
+    /**
+     * Reads the default display's metrics through the view's context.
+     */
+    private fun getScreenMetrics() =
         DisplayMetrics().also {
             binding.root.context.windowManager.defaultDisplay.getMetrics(it)
-        }.widthPixels
+        }
 }
